On the kernel settings page, the line under a setting can disagree with the entry its menu marks. A stored Exo cache size that is not among the offered sizes shows correctly under the title, yet the menu marks 128 MB as current. The decode rows print the raw stored text, not the localized label, so an unrecognised value appears verbatim while the menu marks hard decoding. Each row should name exactly the entry its menu marks, with localized decode labels and the real cache size. Opening the page must not change anything stored.

Each option row on this page says two things about one setting: the subtitle and the entry marked in the menu. At present these come from different sources. The marked entry is computed from the state with a fallback, while the subtitle prints the state directly. As long as the stored value is one the page itself writes, they roughly line up. Once it is anything else, the row contradicts itself, and the user cannot tell which half to believe.

The cache row shows this most clearly. The selected position is maxOf(EXO_CACHE_SIZES.indexOf(exoCacheSizeMb), 0), and the subtitle is "$exoCacheSizeMb MB". With 300 stored, indexOf returns -1, maxOf lifts it to 0, and the menu marks 128 MB while the subtitle reads 300 MB. With 4096 stored, the menu still marks 128 MB, the smallest size on offer, for a value larger than all of them. The existing comment even describes the 300 case, so the mismatch is known but was never resolved.

The decode rows have a milder form of the same fault. The menu options are decodeOptions, which are string resources, but the subtitle is ijkCodec or exoDecode, which is the text as stored. That text is a fixed Chinese constant used as a storage value. In a locale where the resources probably differ from it, the menu offers one wording and the row shows another. If the stored text is something unknown, say "abc", the position falls to 0, so the hard label is marked while the subtitle reads abc.

For decoding, the cure is to compute the position once and use it for both purposes: selectedIndex takes the position, and the subtitle takes decodeOptions at that position. With the soft text stored, the position is 1 and both show the localized soft label. With "abc" stored, the position is 0 and both show the hard label. The condition itself, equality with the soft constant, stays exactly as it is, so no stored value marks a different decode entry than it does today.

I considered translating the stored texts instead, so that the subtitle would read properly straight from the state. That is the wrong layer. The constants are what is written under the ijk_codec and exo_decode keys, and whatever reads them during playback probably compares against those same texts. Changing them would orphan choices people have already made. They remain storage values, and the comment on the hard constant has to say that they are no longer shown.

The cache size needs a different treatment, because clamping to a listed entry would hide a real number. If the subtitle followed the marked entry, a stored 300 would be displayed as 128 MB, and the row would be consistent but false. Picking the nearest listed size has the same defect. Rewriting the stored value when the page opens is worse still, since merely looking at the settings would change them. I also do not want to pass -1 as the selected position, because how SettingsOptionMenuRow treats that would still have to be checked.

So the menu gains an entry for the stored size when the list lacks it. A small function, exoCacheSizeOptions, returns EXO_CACHE_SIZES unchanged if the size is already there, and otherwise the list plus that size, sorted. For 300 the entries become 128, 256, 300, 512, 1024 and 2048; the marked position is 2, and the subtitle still reads 300 MB. For 512 the entries are the usual five and the position is 2, just as today. For 4096 the extra entry lands last, at position 5.

Positions now depend on that resulting list, so every use has to move to it together. The labels, the indexOf lookup and the lookup inside onSelect must all read exoCacheSizes. If onSelect kept indexing EXO_CACHE_SIZES, then with 300 stored, picking the entry labelled 512 MB at position 3 would write 1024, and picking 2048 MB at position 5 would run past the end of the five fixed sizes. That would be worse than the present fault, so this is the part I want to be most careful with.

I build the list once with an unkeyed remember, right after the state it depends on. Keying it on exoCacheSizeMb would drop the extra entry as soon as the user picked another size, shifting positions while the menu may still be closing and removing the way back to the earlier size. Built once, the list stays stable while the page remains in composition. On a later visit it is rebuilt from whatever is stored then, so an abandoned odd size disappears by itself.

This also makes the maxOf guard unnecessary. The current size is either the one the list was built from or one picked out of that list, so indexOf always finds it. I would rather drop the guard than leave a fallback that quietly marks the first entry again if the invariant were ever broken. A stored 0 or a negative number also gets an entry of its own, sorted first. It looks odd, but the subtitle already shows such a number today, and deciding what counts as a sensible size is a separate question.

Writes remain in the onSelect and onCheckedChange callbacks only. Each decode choice stores the same two texts under the same keys, and the cache row still stores a plain Int of megabytes. The one new possibility is that a user can pick the unlisted size again after moving away from it, which only restores a value that was already in storage. Several comments describe the old behaviour, including the 300 example and the claim that a menu position maps straight into the fixed list, and they have to change along with the code.

A test should seed the stored values before the page is composed. With 300 in the cache key, it should expect 300 MB both as the subtitle and as the marked entry, then pick 512 MB and check that 512 is written, which pins the shared list. With 512 stored, it should see exactly the five usual entries. For decoding, the soft text and an unknown text are the cases worth having on both kernels, each comparing the subtitle with the localized label of the marked entry, plus a check that opening the page writes nothing.

@@ -3,8 +3,9 @@
  * otherwise. Four Compose states are filled from KV on the first composition and then kept with
  * remember. Each row reads one state. Its callback first updates that state, then writes the same
  * value to KV under the matching key. The decode choice is stored as one of two fixed text values
- * and mapped to a menu position, while the Exo cache size is stored as an Int number of megabytes
- * and mapped through EXO_CACHE_SIZES.
+ * and mapped to a menu position, whose localized label is also the row subtitle. The Exo cache size
+ * is stored as an Int number of megabytes and mapped through EXO_CACHE_SIZES, extended by the stored
+ * size itself when that list lacks it.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -60,8 +61,8 @@
 private const val IJK_CODEC_KEY = "ijk_codec"
 /**
  * The hard-decode text is the fallback when nothing is stored. It is also the value written for
- * any menu choice other than position 1. These stored texts appear as the row subtitle exactly as
- * stored, apart from the localized menu labels.
+ * any menu choice other than position 1. These texts are storage values only and are not shown; the
+ * row subtitle is the localized label of the matching menu position.
  */
 private const val IJK_CODEC_DEFAULT = "硬解码"
 private const val IJK_CODEC_SOFT = "软解码"
@@ -77,11 +78,23 @@
 private const val EXO_CACHE_SIZE_DEFAULT = 512
 
 /**
- * The order fixes the menu positions: position i in the cache menu stores EXO_CACHE_SIZES[i], so
- * picking position 3 writes 1024. The labels and the stored values both come from this one list,
- * which keeps them aligned.
+ * The sizes always offered in the cache menu, in ascending order. Menu positions refer to the
+ * result of exoCacheSizeOptions, which can hold one more entry, and not to this list.
  */
 private val EXO_CACHE_SIZES = listOf(128, 256, 512, 1024, 2048)
+
+/**
+ * Returns the sizes for the cache menu, in ascending order. A [storedMb] that is not in
+ * EXO_CACHE_SIZES gets an entry of its own, so the menu can mark the size that is really stored
+ * instead of a listed one. The labels, the marked position and the value written on selection must
+ * all come from the same returned list.
+ */
+private fun exoCacheSizeOptions(storedMb: Int): List<Int> =
+    if (storedMb in EXO_CACHE_SIZES) {
+        EXO_CACHE_SIZES
+    } else {
+        (EXO_CACHE_SIZES + storedMb).sorted()
+    }
 
 @Composable
 fun KernelSettingsScreen(
@@ -98,12 +111,15 @@
     // is not read again after the first composition.
     var exoDecode by remember { mutableStateOf(KV.get(EXO_DECODE_KEY, EXO_DECODE_DEFAULT)) }
     var ijkCachePlay by remember { mutableStateOf(KV.get(IJK_CACHE_KEY, false)) }
-    // A stored size that is not in EXO_CACHE_SIZES is kept here unchanged; the cache row below
-    // decides how to show it.
+    // A stored size that is not in EXO_CACHE_SIZES is kept here unchanged and gets its own entry in
+    // the cache menu.
     var exoCacheSizeMb by remember { mutableStateOf(KV.get(EXO_CACHE_SIZE_KEY, EXO_CACHE_SIZE_DEFAULT)) }
-
-    // Position 0 is the hard label and position 1 the soft label; the selectedIndex and onSelect
-    // mappings below depend on this order.
+    // Built once from the size found on entry, so the menu positions do not shift after a choice
+    // and an unlisted size can still be picked again.
+    val exoCacheSizes = remember { exoCacheSizeOptions(exoCacheSizeMb) }
+
+    // Position 0 is the hard label and position 1 the soft label; the selectedIndex, subtitle and
+    // onSelect mappings below depend on this order.
     val decodeOptions = listOf(stringResource(R.string.player_decode_hard), stringResource(R.string.player_decode_soft))
 
     // The title repeats the index == 1 test instead of using isIjk; both pick the same kernel.
@@ -140,30 +156,34 @@
                 SettingsCard(SettingsCardPosition.SINGLE) {
                     if (isIjk) {
                         // Any stored codec text other than the soft value, including an unknown
-                        // one, shows as position 0. The state is assigned before KV.put, so the
-                        // write and the next recomposition both see the new value.
+                        // one, counts as position 0. The marked entry and the subtitle both come
+                        // from this position, so they always name the same choice.
+                        val ijkDecodeIndex = if (ijkCodec == IJK_CODEC_SOFT) 1 else 0
+                        // The state is assigned before KV.put, so the write and the next
+                        // recomposition both see the new value.
                         SettingsOptionMenuRow(
                             title = stringResource(R.string.settings_play_decode),
                             options = decodeOptions,
-                            selectedIndex = if (ijkCodec == IJK_CODEC_SOFT) 1 else 0,
+                            selectedIndex = ijkDecodeIndex,
                             onSelect = { selected ->
                                 ijkCodec = if (selected == 1) IJK_CODEC_SOFT else IJK_CODEC_DEFAULT
                                 KV.put(IJK_CODEC_KEY, ijkCodec)
                             },
-                            subtitle = ijkCodec,
+                            subtitle = decodeOptions[ijkDecodeIndex],
                         )
                     } else {
                         // Uses the same mapping as the IJK row but the separate exo_decode key, so
                         // each kernel keeps its own decode choice.
+                        val exoDecodeIndex = if (exoDecode == EXO_DECODE_SOFT) 1 else 0
                         SettingsOptionMenuRow(
                             title = stringResource(R.string.settings_play_decode),
                             options = decodeOptions,
-                            selectedIndex = if (exoDecode == EXO_DECODE_SOFT) 1 else 0,
+                            selectedIndex = exoDecodeIndex,
                             onSelect = { selected ->
                                 exoDecode = if (selected == 1) EXO_DECODE_SOFT else EXO_DECODE_DEFAULT
                                 KV.put(EXO_DECODE_KEY, exoDecode)
                             },
-                            subtitle = exoDecode,
+                            subtitle = decodeOptions[exoDecodeIndex],
                         )
                     }
                 }
@@ -194,17 +214,17 @@
                 // ExoPlayer: cache size selector (key = exo_cache_size_mb).
                 SettingsGroup(title = null) {
                     SettingsCard(SettingsCardPosition.SINGLE) {
-                        // indexOf gives -1 for a stored size that is not in the list, and maxOf
-                        // raises it to 0. For example, a stored 300 highlights 128 MB while the
-                        // subtitle still reads 300 MB until the user picks an entry. onSelect
-                        // indexes the list directly, so selected must be a position in options,
-                        // which are built from the same list.
+                        // The current size is either the one exoCacheSizes was built from or one
+                        // picked out of it, so indexOf always finds it. For example, a stored 300
+                        // is marked as its own 300 MB entry between 256 MB and 512 MB, matching
+                        // the subtitle. onSelect indexes the same list that options are built
+                        // from, so the value written is the one on the label.
                         SettingsOptionMenuRow(
                             title = stringResource(R.string.exo_cache_size),
-                            options = EXO_CACHE_SIZES.map { "$it MB" },
-                            selectedIndex = maxOf(EXO_CACHE_SIZES.indexOf(exoCacheSizeMb), 0),
+                            options = exoCacheSizes.map { "$it MB" },
+                            selectedIndex = exoCacheSizes.indexOf(exoCacheSizeMb),
                             onSelect = { selected ->
-                                exoCacheSizeMb = EXO_CACHE_SIZES[selected]
+                                exoCacheSizeMb = exoCacheSizes[selected]
                                 KV.put(EXO_CACHE_SIZE_KEY, exoCacheSizeMb)
                             },
                             subtitle = "$exoCacheSizeMb MB",
